UserActionSection is always live. A screen that needs to show the row while the user list cannot be changed has no way to say so: the best it can do is pass callbacks that do nothing, and the row still looks and reacts as if it were tappable. Let a caller show the row as unavailable. Neither the row nor its button should then respond, the content should look dimmed, and the caller should be able to supply a short explanation that appears under the title. Existing calls must compile and behave exactly as they do now.

UserActionSection takes a title, a count called selected and two callbacks, and nothing in that signature can express that the action is unavailable. The Row carries a clickable modifier with no condition on it, and the TextButton is given only an onClick, so both tap targets are active for as long as the row is on screen. The value of selected decides which callback runs, never whether one runs at all.

A caller who wants an inactive row today has to pass empty lambdas. That stops the action but not the appearance of one: the clickable modifier still shows its press indication, the button still looks active, and accessibility services are still told that both can be pressed. The user taps, sees a reaction and gets no result. Hiding the row is the other workaround, but that also hides the count of users already selected, which is still worth reading when it cannot be changed.

So I want an explicit enabled value that reaches both tap targets. It has to be both, because the button sits inside the clickable row. If I disable only the TextButton, a tap on it is probably not consumed there and reaches the row's clickable, which then runs the same callback. If I disable only the row, the button keeps working by itself. Passing enabled to clickable and to TextButton closes both paths, and it also lets Compose report the disabled state to accessibility services, which a check inside the click lambdas would not do.

How to add the parameter without breaking a call needs some care. If enabled goes last with a default, a call that passes onEditUsers as a trailing lambda stops compiling, because that lambda would now be matched to a Boolean. If it goes between selected and onAddUsers with a default, a call that passes all arguments by position breaks instead. Both are legal ways to call the present signature, so I prefer an overload. The existing signature stays as it is and delegates with enabled = true, while the new one requires enabled. Because enabled has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity.

For the appearance, the parts of the row do not all behave the same way. TextButton switches to its own disabled content colour, and the label inside it sets only a style, so it should pick up that colour unless the theme's bodyMedium defines one. The title is outside the button and the arrow is an Image without a tint, so neither reacts to the button's state. Those two need dimming of their own, and I use an alpha of 0.38, which matches the Material opacity for disabled content.

Putting one alpha on the whole Row looks shorter, but it has two faults. Placed before the background, it would make the white background translucent as well. Placed after it, the label would be dimmed twice, once by the row and once by the button's disabled colour. Applying the value to the title and the arrow separately avoids both, and it leaves the explanation at full strength. That matters, because the explanation is the one piece of text the user has to read in this state.

The explanation is a nullable disabledHint that defaults to null. The title already sits in a Column, so a second Text beneath it fits without restructuring the layout, and since the Column takes the weighted width, a long hint wraps there instead of pushing the button away. I show it only when enabled is false and the hint is not null. A caller can therefore pass the same hint all the time and toggle only enabled, and the hint appears and disappears with the state.

Take selected = 3 on a screen where the list is locked. At present the button is labelled "3" and a tap on either target calls onEditUsers. With enabled = false the label is still "3", the title and arrow are drawn at 0.38, and a tap on either target calls nothing. With enabled = true, or through the existing signature, contentAlpha is 1f, no hint is drawn and the tap calls onEditUsers as before.

Now take selected = 0 with enabled = false and a disabledHint of "Turn on call filtering first". The button still shows the label for the zero case, because the choice of label depends only on selected, and the hint appears below the title. Tapping does not call onAddUsers. If the caller then changes enabled to true, recomposition removes the hint, restores the full opacity and makes both targets active again, with no state kept inside the composable that could go stale.

The comments need attention too. The description at the top says that each tap goes to one of two callbacks, which is no longer the whole story, so it should mention the disabled case. The remark inside the clickable lambda explains why the row and the button share a branch, and it is the natural place to say that they also have to share enabled. Otherwise someone may later drop it from one of them as redundant.

A Compose UI test should pin down the tap behaviour first: with enabled = false, touch input on the title and on the button invokes neither callback, both for selected = 0 and for a nonzero value such as 3. It should also check that the hint exists when enabled is false, that it is absent when enabled is true even though a hint is passed, and that a null hint adds no text. Finally, a call through the existing signature should still reach onAddUsers for 0 and onEditUsers for 3, which guards the delegation against swapped callbacks.

@@ -4,6 +4,9 @@
  * and the button label is a string read from preferences. Any other value sends taps to
  * onEditUsers and shows the number itself as the label. The row and its button use the same
  * branch, so tapping either one gives the same callback.
+ *
+ * A caller can also show the row as disabled. Then neither the row nor the button reacts to taps,
+ * the content is dimmed, and an optional hint under the title can say why.
  */
 package app.callsettings
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +48,45 @@
     onAddUsers:() -> Unit,
     onEditUsers:() -> Unit
 ) {
+    UserActionSection(
+        title = title,
+        selected = selected,
+        enabled = true,
+        onAddUsers = onAddUsers,
+        onEditUsers = onEditUsers
+    )
+}
+
+/**
+ * The same row for callers that need to turn it off. This is a separate overload, so calls to the
+ * form above keep compiling whether they pass the callbacks by position or as a trailing lambda.
+ *
+ * When enabled is false, no tap reaches onAddUsers or onEditUsers, and the title and the arrow are
+ * dimmed. The button label is still chosen by selected, so the current count stays readable.
+ *
+ * disabledHint is shown under the title only while enabled is false. It can be passed all the time
+ * and is ignored while the row is enabled.
+ */
+@Composable
+fun UserActionSection(
+    title: String,
+    selected: Int = 0,
+    enabled: Boolean,
+    disabledHint: String? = null,
+    onAddUsers:() -> Unit,
+    onEditUsers:() -> Unit
+) {
+    // The TextButton applies its own disabled colour to the label. The title and the arrow do not
+    // get that colour, so they use this alpha, the Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Row(
         modifier = Modifier
             .background(Color.White, RectangleShape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // This is the same branch as the TextButton below, so tapping the title area
-                // behaves like tapping the button.
+                // behaves like tapping the button. Both also need the same enabled value,
+                // otherwise one of them would still react while the other is off.
                 if (selected==0){
                     onAddUsers()
                 } else {
@@ -67,9 +104,19 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.titleSmall
             )
+            // The hint is not dimmed, because it explains why the rest of the row is.
+            if (!enabled && disabledHint != null) {
+                Text(
+                    text = disabledHint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
 
@@ -85,6 +132,7 @@
                         onEditUsers()
                     }
                 },
+                enabled = enabled,
             ) {
                 // Label is read from shared preferences by a resource key, with a resource default
                 val text = if (selected==0) {
@@ -101,7 +149,9 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_right_arrow_small),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp)
+                        modifier = Modifier
+                            .size(20.dp)
+                            .alpha(contentAlpha)
                     )
                 }
             }
